The tab-list decorator remembers, for each player, the server's name and what it last wrote, but that memory is awkward to follow. It starts half-filled with placeholder values, is altered at several points during a tick, and signals "must rebuild" by blanking the remembered status. Team and name text are also glued into one string, so two different pairs can look equal. Make the remembered state complete from the moment it exists, with an explicit rebuild decision. Names shown, restored names and rebuild timing should stay as they are, except that such look-alike pairs now trigger a rebuild.

The per-player state lives in `Entry`, a class with five mutable fields. Two hold components: the server name to give back and the object last written. The other three, `lastStatus`, `lastIdleBucket` and `lastBaseKey`, describe what the last write was made from. They begin as null, -1 and an empty string, and `tick` fills them in later.

Those starting values look meaningful but are never compared. When a player has no entry, `entry == null` short-circuits the rebuild condition, a new `Entry` is created and put in the map with only its server base set, and a few lines further down the other four fields are assigned. By the next tick the placeholders are gone. A reader still has to trace the whole loop body to find that out, because the class suggests that a half-filled entry is a state to reckon with.

The second awkward spot is how a rewritten name is handled. When the live name is not the same object as `entry.decorated`, the code replaces `entry.serverBase` and sets `lastStatus` to null, which the comment describes as forcing a rebuild. The real condition further down also tests `current != entry.decorated`, so the same fact travels by two routes. The null route additionally relies on `sameState` coping with a null argument, which it probably does, but nothing here needs to depend on it.

The third is `baseKey`, which joins team name and base text with a bar. Team "red" with base text "x|Steve" gives "red|x|Steve". Team "red|x" with base text "Steve" gives exactly the same string. If a player moves from one to the other with an unchanged status and idle minute, the present condition sees no difference and keeps the old component. That is rare, but it comes purely from flattening two values into one.

All three come from the same choice: the memory of the last write is a bag of fields updated in place, not a value made once. So I want two small records. `Entry` holds the server base, the decorated component and a `Rendered`; `Rendered` holds the status, the idle minute, the team name and the base text. An entry is then only ever constructed after the decorated name exists, and no placeholder is needed.

I could keep the mutable class and merely give it a constructor, or swap the joined key for two strings. Either helps a little, but the wipe-the-status signal and the scattered assignments would survive. Records fit because the lifetime is simple: a rebuild replaces everything that describes the last write, and when nothing is rebuilt nothing has to change. They need Java 16 or newer; Minecraft 1.20.4 itself runs on Java 17, so the build's language level is very probably sufficient, though it is worth confirming.

I do not want to use the generated `equals` of `Rendered` for the comparison. It would compare `PlayerStatus` objects with their own `equals`, while the present code asks `sameState`, a question that may well ignore differences such as the exact idle seconds. So `Rendered` gets a `matches` method that calls `status.sameState(last.status)` in the same direction as today, compares the minute as an int and the two strings with `equals`.

With entries immutable, the base has to be worked out as a local before the status is known. There are three cases. Without an entry it is the raw live name. With an entry whose written object has been replaced, it is the cleaned live name, or null if the live name is null. Otherwise it is the remembered base. These are the values the field holds today at the same point in the tick, and a local `rewritten` flag records which case applies instead of a wiped status.

The restore path needs care. When the status is NONE and an entry exists, today's code writes `entry.serverBase`, which may have been refreshed moments earlier in the same tick. If I passed the record's own `serverBase()` there, a name the server has just rewritten would be overwritten with the older one. Writing the local `serverBase` keeps the latest name. The `entry != null` guard stays, so a player who was never decorated is still left untouched.

Take a player on team "red" whose base text is "Steve", idle for 125 seconds, on a tick after the name was written. Today the bucket is 2 and the key is "red|Steve"; both equal the stored values, `sameState` holds, and nothing is written. With the records, `wanted` carries minute 2, "red" and "Steve", `matches` returns true and the loop continues. At 180 seconds the minute is 3 in both forms, and both rebuild. For the look-alike pair above, the old key finds no change, while the new comparison sees "red" against "red|x" and rebuilds.

Now suppose the server replaces a decorated name with "[Mod] Steve". Today the base is overwritten, the status is wiped, the condition passes and a new decoration is made. In the new form `rewritten` is true, so the early `continue` is skipped without consulting `matches`, and the entry stored afterwards holds the new base together with the new component. If the status is NONE on that same tick, the base taken from "[Mod] Steve" is written back and the entry is dropped, as now.

A few details must not drift. No team is still represented by an empty name, so moving between no team and a team with an empty name counts as unchanged, as it does today. The component stored in the entry must be the very object passed to `setTabListDisplayName`, since the next tick compares by identity. The suffix is still appended to a copy of the base, so the remembered component is never altered by decorating.

Turning the rebuild condition around into an early `continue` matches how the loop already leaves for players whose status is NONE, and lets the writing part sit at the loop's own indentation. The comments that speak of wiping the status, or of an entry being rebuilt in place, have to follow. The outside surface is untouched: the client side calls `clear()` and `tick(mc, client, now)`, and both keep their signatures. Both record types are private.

Tests should pin behaviour rather than shape. A second tick with the same inputs leaves the identical component in place; crossing a minute replaces it; a foreign name that arrives on the tick the status clears survives. The "red" with "x|Steve" and "red|x" with "Steve" pair deserves its own case, since that is the only intended difference. `Rendered.matches` takes plain values, so most of the comparison could be exercised without a running client if the type were opened to the test package, but I see no need to widen access for that now.

@@ -1,6 +1,6 @@
 /*
  * Runs once per tick to append each online player's status suffix to their tab-list name, keeping
- * per-UUID Entry state in a static map. An entry is rebuilt only when the status state, the idle
+ * an immutable Entry per UUID in a static map. It is replaced only when the status state, the idle
  * minute, or the team and base text change, or when the live name is no longer the exact object
  * last written. A status of NONE (from the setting being off, the player being hidden, or no
  * status at all) restores the remembered server name and drops the entry. Losing the connection,
@@ -40,24 +40,38 @@
     private TabListDecorator() {}
 
     /**
-     * Per-player record of the server name and what was last written, used to skip rebuilds that
-     * would change nothing.
+     * What is known about one decorated player: the name to give back, and what was last written.
+     * Entries never change; a rebuild puts a new one in the map.
+     *
+     * @param serverBase server-side display name captured before decorating; restored when the
+     *                   status clears, and null when there was none
+     * @param decorated  the exact object we last wrote; {@code !=} to the live display name means
+     *                   it was rewritten under us
+     * @param rendered   the inputs {@code decorated} was built from
      */
-    private static final class Entry {
-        /** Server-side display name captured before decorating; restored when the status clears. */
-        Component serverBase;
-        /** The exact object we last wrote. {@code !=} to the live display name means it was
-         *  rewritten under us. */
-        Component decorated;
-        /** Status we last wrote into the entry. Anything with a different state (or a null here) is recomputed. */
-        PlayerStatus lastStatus;
-        /** Last rendered AFK minute, so a new idle minute still rebuilds. */
-        int lastIdleBucket = -1;
-        /** Team name and base text we last baked in, so a change at the same status still rebuilds. */
-        String lastBaseKey = "";
+    private record Entry(Component serverBase, Component decorated, Rendered rendered) {}
+
+    /**
+     * The inputs that decide how a decorated name looks, compared to skip rebuilds that would
+     * change nothing.
+     *
+     * @param status     status whose suffix is shown
+     * @param idleMinute whole AFK minutes, so a new idle minute still rebuilds
+     * @param teamName   name of the player's team, or "" without one
+     * @param baseText   text of the name the suffix is appended to
+     */
+    private record Rendered(PlayerStatus status, int idleMinute, String teamName, String baseText) {
+        /** Whether a name built from {@code last} still fits. Compares states, not status objects. */
+        boolean matches(Rendered last) {
+            return status.sameState(last.status)
+                    && idleMinute == last.idleMinute
+                    && teamName.equals(last.teamName)
+                    && baseText.equals(last.baseText);
+        }
     }
 
-    /** Decoration state keyed by player UUID; cleared when there is no connection, level or player. */
+    /** Decoration state keyed by player UUID, each entry replaced as a whole; cleared when there is
+     *  no connection, level or player. */
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
 
     /** Drops all remembered entries. */
@@ -81,11 +95,18 @@
             if (uuid == null) continue;
             Component current = info.getTabListDisplayName();
             Entry entry = ENTRIES.get(uuid);
-            // The live name is not what we last wrote: take it as the new server base and force a
-            // rebuild by wiping the last status.
-            if (entry != null && current != entry.decorated) {
-                entry.serverBase = current == null ? null : cleanServerBase(current, info);
-                entry.lastStatus = null;
+            // The live name is not what we last wrote: it becomes the new server base and the
+            // decoration is rebuilt.
+            boolean rewritten = entry != null && current != entry.decorated();
+            Component serverBase;
+            if (entry == null) {
+                // A player seen for the first time: the raw live name is the base to restore. The
+                // cleaned form is used only for decorating.
+                serverBase = current;
+            } else if (rewritten) {
+                serverBase = current == null ? null : cleanServerBase(current, info);
+            } else {
+                serverBase = entry.serverBase();
             }
             // Players invisible to us and spectators get no status.
             Player entity = mc.level.getPlayerByUUID(uuid);
@@ -101,42 +122,27 @@
                 if (entry != null) {
                     // Restores the remembered base, which is the latest server name if it was
                     // rewritten.
-                    info.setTabListDisplayName(entry.serverBase);
+                    info.setTabListDisplayName(serverBase);
                     ENTRIES.remove(uuid);
                 }
                 continue;
             }
-            // A player seen for the first time uses the live name as the base.
-            Component serverBase = (entry != null) ? entry.serverBase : current;
+            // The suffix goes on the cleaned base; serverBase itself is kept as it is for restoring.
             Component base = cleanServerBase(serverBase, info);
             PlayerTeam team = info.getTeam();
-            // For example, team "red" with base text "Steve" gives "red|Steve", and no team gives
-            // "|Steve". A rename or team change then forces a rebuild even when the status is
-            // unchanged.
-            String baseKey = (team != null ? team.getName() : "") + "|" + base.getString();
-            // Whole idle minutes. For example, 125 seconds gives bucket 2, so the suffix is
+            // A rename or team change forces a rebuild even when the status is unchanged. Idle time
+            // counts in whole minutes. For example, 125 seconds gives minute 2, so the suffix is
             // rebuilt once a minute while the player stays AFK.
-            int idleBucket = status.idleSeconds() / 60;
-            if (entry == null || !status.sameState(entry.lastStatus) || idleBucket != entry.lastIdleBucket
-                    || !baseKey.equals(entry.lastBaseKey) || current != entry.decorated) {
-                if (entry == null) {
-                    entry = new Entry();
-                    // The raw live name is stored as the base to restore; the cleaned form is used
-                    // only for decorating.
-                    entry.serverBase = current;
-                    ENTRIES.put(uuid, entry);
-                }
-                // The base is copied so the suffix is never appended to the component kept as the
-                // base.
-                Component decorated = base.copy().append(StatusText.tabSuffix(status).copy()
-                        .withStyle(s -> s.withInsertion(TAB_INSERTION_TAG)));
-                entry.decorated = decorated;
-                entry.lastStatus = status;
-                entry.lastIdleBucket = idleBucket;
-                entry.lastBaseKey = baseKey;
-                // The written object is what tick compares against next time to notice a rewrite.
-                info.setTabListDisplayName(decorated);
-            }
+            Rendered wanted = new Rendered(status, status.idleSeconds() / 60,
+                    team != null ? team.getName() : "", base.getString());
+            if (entry != null && !rewritten && wanted.matches(entry.rendered())) continue;
+            // The base is copied so the suffix is never appended to the component kept as the
+            // base.
+            Component decorated = base.copy().append(StatusText.tabSuffix(status).copy()
+                    .withStyle(s -> s.withInsertion(TAB_INSERTION_TAG)));
+            // The written object is what tick compares against next time to notice a rewrite.
+            ENTRIES.put(uuid, new Entry(serverBase, decorated, wanted));
+            info.setTabListDisplayName(decorated);
         }
     }
 
